The `touch` method of the start presenter does too much in one body. It fills the shared preferences for the GBM pages, generates two identifiers with the same repeated expression, runs the coupon draw and decides which error dialog to show from inside a nested observer. This makes the draw itself hard to follow and the error rule easy to misread. Please restructure it so that `touch` reads as the short sequence it is and each concern stands on its own. Stored values, request arguments, dialogs and retry behaviour must all stay exactly as they are.

`touch` currently mixes three jobs. It first gets the `SharedPreferencesManager`, fills the visitor UUID if it is empty, and stores the organisation code and a fresh request id. It then calls `repository.couponDraw` with that request id. Finally, inside an anonymous `NetworkObserver`, it tests for an HTTP 422 and chooses between `showError422Dialog` and `showErrorRestartDialog`. None of this is wrong, but the reader has to get past the bookkeeping to find the draw, and the error rule sits several levels deep.

There is also a small duplication: `UUID.randomUUID().toString()` is written twice, once for the visitor UUID and once for the request id. The two values have different lifetimes, since the first is kept and the second is replaced on every touch, yet they are produced in the same way. A tiny private `newUuid` removes the repetition and leaves the difference in lifetime visible at the two places that use it.

For the preferences I want one private function, `storeTouch`, that takes the organisation code, writes all three values and returns the new request id. Returning the id matters, because the draw has to send the same id that was stored. If `touch` generated the id and passed it in, it would still be holding part of the bookkeeping. Reading it back from the preferences would add a dependency on the getter for no gain. The order of the writes stays the same: visitor UUID if needed, then organisation code, then request id.

For the failure branch I move the 422 decision into `showDrawError`, which takes the `Throwable` and a retry action. The observer stays inside `touch`, because its success callback is one line and needs `type`, so a separate observer class would only carry parameters around. I also leave the `observeOn`, `subscribeOn` and `doOnSubscribe` chain alone. It is the part of `touch` that should stay in view, and its order determines where the callbacks run and when the disposable is registered.

The retry deserves care. Today the restart dialog receives a lambda that calls `touch(uid, code, type)`, so trying again generates and stores another request id. It would be easy to lose this by retrying only the draw with the old id, and that would change what is sent. I keep the lambda calling `touch` itself and say so in the method comment. Inside `showDrawError` I pass `{ retry() }` instead of `retry`, so the dialog method still gets a lambda literal as it does now, whatever its exact parameter type is.

Take `touch("p1", "org7", "spring")` on an install whose visitor UUID is empty. The present code stores a random visitor UUID, "org7" and a random request id, then calls `couponDraw("org7", "spring", "p1", requestId)`. The new code does the same through `storeTouch`. If the draw fails with an `HttpException` whose code is 422, both forms show the 422 dialog. With code 500, or with an `IOException`, both show the restart dialog, and its action runs `touch("p1", "org7", "spring")` again: the visitor UUID is kept because it is no longer empty, while the request id is new.

The start activity calls `setView`, `touch` and `clearTasks`, and the signature of `touch` does not change, so nothing outside has to follow. The new functions are all private, and no import is needed because the same types are still used. A test of this class should pin down that the id passed to `couponDraw` equals the stored request id, that an existing visitor UUID is not overwritten, that 422 and 500 lead to different dialogs, and that running the retry action stores a different request id. Such a test probably needs a way to replace the preferences singleton and the Android scheduler, which I leave out of this work.

@@ -36,15 +36,11 @@
     }
 
     /**
-     * The touched point (uid) is the draw group and its type the campaign. The organisation code,
-     * a visitor UUID kept per install and a new request id per touch are stored for the GBM pages.
+     * The touched point (uid) is the draw group and its type the campaign. Trying again after an
+     * error is a touch of its own, with a new request id.
      */
     override fun touch(uid: String, code: String, type: String) {
-        val prefs = SharedPreferencesManager.getInstance()
-        if (prefs.getAzulTouchUUID().isEmpty()) prefs.setAzulTouchUUID(UUID.randomUUID().toString())
-        val requestId = UUID.randomUUID().toString()
-        prefs.setAzulTouchOrgCode(code)
-        prefs.setAzulTouchRequestId(requestId)
+        val requestId = storeTouch(code)
         repository.couponDraw(code, type, uid, requestId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -55,12 +51,34 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is HttpException && e.code() == 422) {
-                        view.showError422Dialog()
-                    } else {
-                        view.showErrorRestartDialog { touch(uid, code, type) }
-                    }
+                    showDrawError(e) { touch(uid, code, type) }
                 }
             })
     }
+
+    /**
+     * Stores what the GBM pages need: the organisation code, a visitor UUID kept per install and
+     * a new request id, which is returned for the draw.
+     */
+    private fun storeTouch(code: String): String {
+        val prefs = SharedPreferencesManager.getInstance()
+        if (prefs.getAzulTouchUUID().isEmpty()) prefs.setAzulTouchUUID(newUuid())
+        val requestId = newUuid()
+        prefs.setAzulTouchOrgCode(code)
+        prefs.setAzulTouchRequestId(requestId)
+        return requestId
+    }
+
+    private fun newUuid(): String = UUID.randomUUID().toString()
+
+    /**
+     * A 422 answer has its own dialog; any other failure offers [retry].
+     */
+    private fun showDrawError(e: Throwable, retry: () -> Unit) {
+        if (e is HttpException && e.code() == 422) {
+            view.showError422Dialog()
+        } else {
+            view.showErrorRestartDialog { retry() }
+        }
+    }
 }
